The assembler has three separate paths that decide which map holds the pipeline-to-field-names entries: the no-argument constructor, the two-argument constructor and setFieldsMap. The two constructors repeat the same map creation, and the setter disagrees with both by keeping a null map. An assembler whose map was set to null then fails on its next putField or getField. One rule should cover every path: the caller's map is kept as is, and a missing map becomes an empty one. That way no instance can end up without a usable map.

Today the class sets up its fields map in three places. The no-argument constructor assigns a fresh HashMap. The two-argument constructor repeats that creation inside an if/else, keeping the given map when it is non-null and otherwise building another HashMap. setFieldsMap assigns whatever it receives, with no check, and its own comment warns about this: passing null makes later putField and getField throw NullPointerException. So one rule, "use the caller's map or an empty one", is written twice, and a third entry point breaks it.

Plumbers build these assemblers in two ways. Some use the no-argument constructor and then putField. Others read the live map through getFieldsMap and iterate its entrySet. Both kinds of use assume the map is never null. The setter is the only way to break that assumption, and nothing in the class's job calls for that. A storage bundle with no field map makes no sense here; an empty one does.

I want a single private static helper that takes a map and returns either that same map or a new empty HashMap. Both the two-argument constructor and setFieldsMap go through it. The no-argument constructor delegates with this(null, null), so the creation of the empty map is written exactly once. Delegating does not change what a default-built instance looks like: dataVectorName was null before and is assigned null now, and fields ends up as a new empty HashMap either way.

I also considered a simpler option: have the constructor call setFieldsMap directly. I am not doing that because the class is not final, and calling an overridable method from a constructor would let a subclass observe a half-built object. A private static helper avoids that and keeps both call sites to one line. I also decided against copying the incoming map. The constructor comment promises that the caller's map itself is stored and that later putField calls show up in it. getFieldsMap returns the live map for the same reason. A copy would change what callers see.

The one change a caller can observe is setFieldsMap(null). Before, it left fields null, so getFieldsMap returned null and putField("p1", "a,b") threw NullPointerException. Now it leaves an empty HashMap, so getFieldsMap returns an empty map and putField stores "p1" -> "a,b" normally. For a non-null argument nothing changes. Passing a map that already holds "p1" -> "x" still makes getField("p1") return "x", and the setter still installs that same map instance. The setter's comment currently describes the missing null check. That comment becomes false, so it has to be rewritten to match the constructor's wording.

Edge cases are few. Two assemblers built from the same non-null map still share it, exactly as before. Every null path, whether from a constructor or the setter, now gets its own new HashMap, so no two instances share an empty map by accident. The multiple, catalog, schema and data source members are not touched, and the DatabasePlumber loop over getFieldsMap().entrySet() and the RmiXmlPlumber read of getFieldsMap() keep compiling and behaving the same.

A test should pin down four things. After setFieldsMap(null), getFieldsMap returns a non-null empty map and putField followed by getField round-trips a value. setFieldsMap(m) with a non-null m stores m itself, checked with an identity comparison, and later putField calls appear in m. new PipeCastAssembler("v", null) yields an empty map and "v" as the vector name. The no-argument constructor yields a null vector name and an empty, writable map.

No import changes are needed, because HashMap and Map are already imported. No public signature moves; the only new member is private. The helper gets a short comment saying it is the single place that decides which map backs the fields, so the next reader does not add a fourth copy of the rule.

@@ -20,7 +20,7 @@
      private Map<String,String>fields;
      private String multiple;//是否多功能所用
      public PipeCastAssembler() {
-         fields = new HashMap<String,String>();
+         this(null, null);
      }
 
      /**
@@ -29,10 +29,7 @@
       */
      public PipeCastAssembler(String dataVectorName, Map<String,String> fields) {
          this.dataVectorName = dataVectorName;
-         if (fields != null)
-             this.fields = fields;
-         else
-             this.fields = new HashMap<String , String>();
+         this.fields = orEmpty(fields);
      }
 
      public void putField(String pipeId,String fieldNames){
@@ -62,12 +59,12 @@
      }
 
      /**
-      * Unlike the constructor there is no null check: passing null makes later putField and
-      * getField throw NullPointerException.
+      * Stores the given map itself, not a copy, like the constructor does; a null map is replaced
+      * by an empty HashMap so putField and getField keep working.
       */
      public void setFieldsMap(Map<String,String> fieldNames)
      {
-         fields = fieldNames;
+         fields = orEmpty(fieldNames);
      }
 
      public String getMultiple()
@@ -110,4 +107,13 @@
          dsName = dx_src;
      }
 
+     /**
+      * The one place that decides which map backs the fields: the caller's map as is, or a new
+      * empty HashMap when none is given.
+      */
+     private static Map<String,String> orEmpty(Map<String,String> fieldNames)
+     {
+         return fieldNames != null ? fieldNames : new HashMap<String,String>();
+     }
+
 }
